Cutting something that cannot be cut does more work than it needs to. When sheet protection forbids a cell cut, the selected ranges are still fully checked, and the answer is thrown away. Similarly, a shape cut on a sheet of type 2 fetches the shape manager before it is turned down. Cut is an interactive command, so a refusal should come back as early as possible, above all on large selections. Refused cuts should cost no more than the refusal itself. Return values, exceptions, warnings and the effect of a successful cut must stay exactly as they are.

The cell path in cutSelection computes its answer in the wrong order. It takes the selected ranges, calls EditChecker.checkCut on them and stores the result in rc, and only then asks CalcViewUtils.isEditable whether sheet protection allows touching those ranges. If protection says no, the method returns false and rc is never read. So for every cut that protection refuses, the range check is pure waste.

How much waste depends on checkCut, which is defined elsewhere. It receives the sheet and all the selected ranges, and one of its results, -8, ends up as a MergeCellException, so it probably compares the ranges with the merged cells of the sheet. That kind of work tends to grow with the selection and with the number of merges. I have no measurement, and I do not claim a figure; what the lines do show is that the result is unused in this case.

The remedy is to ask the protection question first and run the range check only when the answer is yes. The outcome cannot differ between the two orders as long as checkCut only inspects its arguments. Protection already wins over any value of rc today, because its return sits ahead of the first use of rc. Moving it ahead of the computation as well keeps that precedence and drops the unused call.

That purity is the one assumption I have to confirm. The method returns an int code and is named as a check, so it is probably free of side effects, but I want to look at its body before relying on this. If it recorded something on the sheet, a protected cut would stop recording it. Nothing in the cut path reads such a record, since a refused cut leaves the method immediately.

The opposite idea, keeping the order and trying to make the range check itself cheaper, does not belong here. The checker probably serves other commands too, and even a faster check would still be wasted on a protected sheet. Running checkCut first and skipping the protection question when rc is a failure is also wrong: a protected selection that also fails the range check returns false silently today, and it would start throwing, which leads to a warning the user does not get now.

Take a protected selection for which checkCut would give -8. Under the present lines the check runs and yields -8, isEditable yields false, and the method returns false. Under the new lines isEditable yields false and the method returns false with checkCut never called. Now take an editable selection with the same -8. At present both calls run and MergeCellException is thrown; afterwards both calls still run, in the other order, and the same exception is thrown. Only the refused case gets cheaper.

While the protection call moves, it can use the ranges array that is already in hand. Today it goes back to the sheet's cell selection for a second copy of the same question. Both calls then judge the very same array, which is also the one that is copied into the descriptor. This is a small saving, and it would not justify a change alone, but leaving the second lookup beside the first would be odd once the two statements are adjacent.

With protection as the first guard, I also want the range failure to be the second guard instead of a tail of else branches behind the successful case. The descriptor, the copy made by CellRange.copyOf and the edit from createCutEdit then all sit after both refusals, and the order of cost is plain to whoever adds another check later. The mapping stays as it is: -8 gives MergeCellException, and every other failing code gives CutFailedException. A -8 is only translated when EditResult.isSuccess rejects it, exactly as the present else-if does.

The shape path has a milder form of the same problem. cutShapes goes through the owner bean to the shape manager, and only inside the non-null branch does it discover that the sheet is of type 2 and return false. The sheet type is a plain property of the active sheet and is enough to decide, so it can be asked first. The gain is probably small, because the lookup is likely a getter chain, but the sheet is needed on the successful path anyway, so nothing new is computed there.

For a type 2 sheet the result is false in both orders, whether or not there is a shape manager. For any other sheet without a manager it is still false. The one difference is that the active sheet is now read even when the manager is missing. That matters only if a view can have no active sheet while a cut is attempted. The cell path already dereferences its sheet without a guard, so I take an active sheet as given and add no null test that would suggest otherwise.

I leave the successful paths alone. The descriptor keeps the same keys and the same rc, the cut still goes through EDIT_MANAGER, and createCutEdit remains the hook it is. In the shape path, everything after the sheet-type test keeps its sequence. ClipboardFindInsertTest runs CUT_INSTANCE, and neither that instance nor any signature is touched. The comments that describe the order of the checks do have to be reworded, since the old wording puts the range check before protection.

A test should pin the precedence, because that is what a later reshuffle could break. A protected selection that also cuts through a merged area should make cutSelection return false without an exception, and the cells should be unchanged. The same selection unprotected should throw MergeCellException, and a clean selection should return true. For shapes, a type 2 sheet should give false and leave its shapes in place. If the checker can be observed in the test setup, asserting that it is not consulted for the protected case would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Cuts the current selection, dispatching on what is active. An active text component is cut
- * through its own cut(). Otherwise a cell selection goes through cutSelection, which checks the
- * ranges with EditChecker and sheet protection, describes the cut in an EditDescriptor, and
+ * through its own cut(). Otherwise a cell selection goes through cutSelection, which first turns
+ * down ranges that sheet protection locks, then checks the ranges with EditChecker, describes the
+ * cut in an EditDescriptor, and
  * performs a CalcCutEdit through the shared edit manager. A chart selection does nothing, and any
  * other selection is cut as shapes by cutShapes inside a shape-manager edit. Failures of the cell
  * cut reach the user as warning dialogs.
@@ -102,7 +103,9 @@
 	}
     
 	/**
-	 * Cut the current selection.
+	 * Cut the current selection. Sheet protection is checked before the ranges themselves, so a
+	 * cut that protection refuses returns false without the cost of the range check and without
+	 * either exception.
 	 * @param cvfe
 	 * 
 	 * @throws MergeCellException
@@ -119,37 +122,37 @@
 		// Get the selected ranges to cut
 		CellRange[] ranges = sheet.getCellSelection().getRanges();
 
+		// Ask sheet protection first. If it refuses, the method returns false with no dialog, and
+		// the ranges are not checked for a cut that cannot happen anyway.
+		if (!CalcViewUtils.isEditable(sheet.getProtection(), ranges)) {
+			return false;
+		}
+		
 		// Check if these ranges are ready for cut
 		int rc = EditChecker.checkCut(sheet, ranges);
-		// The protection check comes after checkCut has produced rc. If it fails, the method
-		// returns false with no dialog and rc is never consulted.
-		if (!CalcViewUtils.isEditable(sheet.getProtection(), sheet.getCellSelection().getRanges()) ) {
-			return false;
-		}
-		
-		// Describe the cut of the ranges
-		if (EditResult.isSuccess(rc)) {
-			// The check result rc is carried inside the descriptor along with the view, book,
-			// sheet and ranges.
-			EditDescriptor complex = new EditDescriptor(1, rc);
-			complex.put("bookView", view);
-			complex.put("book", view.getBook());
-			complex.put("sheet", sheet); 
-			complex.put("ranges", CellRange.copyOf(ranges));
-			
-			// Perform the cut 
-			CVEdit cutEdit = createCutEdit(complex);
-			// The cut runs through the shared EDIT_MANAGER from EditConstants.
-			EditConstants.EDIT_MANAGER.perform(cutEdit);
-
-		} else if (rc == -8) {
+		if (!EditResult.isSuccess(rc)) {
 			// A check result of -8 becomes MergeCellException, which actionPerformed shows as the
 			// partially intersected merge cells warning. Every other failing code becomes
 			// CutFailedException.
-			throw new MergeCellException();
-		} else {
+			if (rc == -8) {
+				throw new MergeCellException();
+			}
 			throw new CutFailedException();
 		}
+
+		// Describe the cut of the ranges, now that nothing can refuse it any more.
+		// The check result rc is carried inside the descriptor along with the view, book,
+		// sheet and ranges.
+		EditDescriptor complex = new EditDescriptor(1, rc);
+		complex.put("bookView", view);
+		complex.put("book", view.getBook());
+		complex.put("sheet", sheet);
+		complex.put("ranges", CellRange.copyOf(ranges));
+			
+		// Perform the cut
+		CVEdit cutEdit = createCutEdit(complex);
+		// The cut runs through the shared EDIT_MANAGER from EditConstants.
+		EditConstants.EDIT_MANAGER.perform(cutEdit);
 		
 		// The method returns true only when the cut edit has been performed.
 		return true;
@@ -163,16 +166,17 @@
 		// Get present view
 		CalcBookView view = cvfe.getBookView();
 
+		// Shapes cannot be cut from a sheet of type 2. The sheet alone decides this, so it is
+		// settled before the shape manager is looked up.
+		CalcSheet sheet = view.getActiveSheet();
+		if (sheet.getSheetType() == 2) {
+			return false;
+		}
+
 		// Get shape manager
 		IShapeManager shapeManager = view.getOwnerBean().getShapeManager();
 		// Without a shape manager, nothing is cut.
 		if (shapeManager != null) {
-
-			// Shapes cannot be cut from a sheet of type 2
-			CalcSheet sheet = view.getActiveSheet();
-			if(sheet.getSheetType() == 2) {
-				return false;
-			}
 			
             // Describe the cut of the selected shapes
 			EditDescriptor complex = new EditDescriptor(1);
